Malformed or unwritable channel id lists fail in confusing ways when a ServiceEndpointData goes over the wire. If an incoming channelIds list declares a non-string element type or a negative size, read still tries to read strings and fails somewhere in the protocol, or silently produces garbage ids. If a caller puts a null id into channelIds, write starts emitting the struct and then breaks partway through the list. Both cases should be reported as clear protocol errors that name the field, and the null case should be rejected before anything is written.

Today the read branch for field id 3 takes the list header from readListBegin and trusts it completely. The header's element type is never looked at: whatever it says, the loop calls readString size times. If a peer sends channelIds as a list of, say, integers, the string reads run over bytes that were never strings. Depending on the protocol, that either throws some unrelated low-level error or quietly yields nonsense ids that then flow on to whoever uses getChannelIds. The size is not checked either. A negative count goes straight into new ArrayList, which throws IllegalArgumentException, a runtime exception that says nothing about Thrift or about which field was bad.

On the write side the problem is null elements. channelIds is a plain public List and setChannelIds or the three-argument constructor accept any list, so a caller can hand in a list that holds null. write then begins the struct, writes the device and description, writes a list header that counts the null, and only fails inside writeString when it reaches that element. The failure is most likely a NullPointerException thrown from inside the protocol, and by then the output is half written. The comment in write already says the purpose of calling validate first is that a throwing validate leaves nothing partly written, but validate checks nothing, so that promise is never used.

The fix I want is in two parts. In read, right after readListBegin, I reject a negative size with a TProtocolException of kind NEGATIVE_SIZE, and a non-empty list whose element type is not TType.STRING with one of kind INVALID_DATA. Both messages name ServiceEndpointData.channelIds and show the bad value. In validate, I walk channelIds when it is set and throw TProtocolException INVALID_DATA naming the index of the first null element. Since write calls validate before writeStructBegin, the null case now fails before a single byte is written, which is exactly what the existing comment there describes.

I could instead treat a mismatched element type the same way a mismatched field type is handled, by skipping the whole list and leaving channelIds unset. That fits the style of the outer switch. But a field that arrives with the right id and LIST type but the wrong element type is not an unknown or evolved field. It is a broken peer, and turning it into "no channel ids" would hide the fault from the caller. I also considered skipping null elements in write, but that would change the wire data without telling the caller, so rejecting is the honest choice.

For edge cases, I only enforce the element type when the size is greater than zero. An empty list carries no elements, and some writers may label empty lists loosely, so an empty list should still be accepted as an empty channelIds. Because read also ends with validate, a reused instance whose earlier channelIds held a null, and whose new input lacks field 3, now fails at the end of read. Data read off the wire cannot carry null strings, so that only affects lists a caller built by hand, and reporting it is reasonable. TProtocolException extends TException, so callers that already catch TException around read or write, such as the generated callback argument reader that builds a ServiceEndpointData and calls read, need no change. The import for TProtocolException has to be added. The file header comment that says validate checks nothing has to be corrected, and so do the validate javadoc and the comment in the list-reading branch.

Here are two examples. First, a write with channelIds ["a", null]. Now it emits the struct begin, the present fields, a list header of size 2 and "a", and then fails inside writeString. Afterwards it throws TProtocolException with "ServiceEndpointData.channelIds has a null element at index 1" before writeStructBegin is called. Second, a read where field 3 carries a list header with an integer element type and size 2. Now the loop reads two strings from integer bytes. Afterwards it throws INVALID_DATA saying a STRING list was expected and giving the element type actually received. A header of size -1 now throws NEGATIVE_SIZE instead of IllegalArgumentException.

Tests should pin down each of these. A null element must make write throw with nothing written to the protocol. A non-string list with elements must make read throw. A negative size must make read throw NEGATIVE_SIZE. An empty list with any element type must read back as an empty channelIds. A normal round trip of ["a", "b"] must still come back equal to the original.

Nothing about the encoding changes. Field ids, types and the order of fields are as before, and valid structs are read and written exactly as today. Only inputs that were already broken now fail earlier and with clearer messages.

@@ -3,8 +3,10 @@
  * decodes that triple through any Thrift TProtocol. A field counts as set exactly when it is
  * non-null, and that one rule drives the copy constructor, equals, hashCode and write, which
  * leaves unset fields out. read fills whatever field ids arrive and then calls validate; write
- * also calls validate before emitting anything, and validate checks nothing here. deepCopy is the
- * copy constructor in method form, and toString prints all three fields, null or not.
+ * also calls validate before emitting anything, and validate rejects a channelIds list holding a
+ * null element, which no protocol can encode. read also rejects a channelIds list header with a
+ * negative size or a non-string element type. deepCopy is the copy constructor in method form, and
+ * toString prints all three fields, null or not.
  */
 package com.amazon.whisperlink.service;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -272,8 +275,18 @@
                         {
                             // The count comes from the list header and each element is taken with
                             // readString; any previous channelIds list is replaced, not appended
-                            // to.
+                            // to. A header with a negative size, or a non-empty list whose elements
+                            // are not strings, is rejected before any element is read.
                             final TList _list0 = iprot.readListBegin();
+                            if (_list0.size < 0) {
+                                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                        "ServiceEndpointData.channelIds: negative list size " + _list0.size);
+                            }
+                            if (_list0.size > 0 && _list0.elemType != TType.STRING) {
+                                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                        "ServiceEndpointData.channelIds: expected a list of STRING (type "
+                                        + TType.STRING + ") but got element type " + _list0.elemType);
+                            }
                             this.channelIds = new ArrayList<String>(_list0.size);
                             for (int _i0 = 0; _i0 < _list0.size; ++_i0)
                             {
@@ -382,8 +395,19 @@
     }
 
     /**
-     * No field is required, so there is nothing to check.
+     * No field is required, but a set channelIds list must not hold a null element: a null string
+     * cannot be encoded, and write would otherwise fail partway through the list.
      */
     public void validate() throws TException {
+        if (isSetChannelIds()) {
+            int index = 0;
+            for (final String channelId : this.channelIds) {
+                if (channelId == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "ServiceEndpointData.channelIds has a null element at index " + index);
+                }
+                ++index;
+            }
+        }
     }
 }
